The set of selected visits does not follow the approval flow. If sending an approval fails after a correct password, the whole selection is lost and the flow stays stuck in signing. Visits the server does not approve are dropped from the selection without notice. Cancelling, or running out of visits to approve, leaves old picks behind, so they turn up already selected next time and could be signed by mistake. Visits that were not approved should stay selected and be ready to sign again, and a round that ends should leave nothing selected. The password result returned to callers must not change.

Two pieces of data describe an approval here: `state`, and the set `selectedVisitIds`. They ought to move together, because a selection only means something while the user is choosing visits or signing for them. Today each method assigns `state` directly, and the only statement in these places that empties the set sits in `approveVisitsFor`. That is the root of the trouble: the set is cleared at one moment, and it is the wrong one.

The worst case is a failed send. After the password check passes, `approveVisitsFor` copies the selection into `selected`, clears `selectedVisitIds`, and only then talks to the server. If that throws, the catch passes the exception to `m_2.j` and does nothing else. The selection is gone, and the two assignments to `state` are skipped because they sit inside the try block after the send.

Take visits A, B and C selected in SIGNING_ONGOING, with a correct password and a send that throws. Under the present lines `selected` holds A, B and C, the set ends up empty, `state` is still SIGNING_ONGOING, and the method returns true. From there `advanceApproval` has no branch that applies, since it only acts on APPROVAL_ONGOING and APPROVE_POSSIBLE. The user has to cancel and pick all three again. Under the new lines the set still holds A, B and C, `state` becomes APPROVAL_ONGOING, and the method again returns true. One call to `advanceApproval` finds a size of 3 and goes back to signing.

A partly accepted send has a quieter version of the same fault. The response is filtered down to approved entries, so `approvedIds` can be shorter than what was sent. If the server approves A and B but not C, the present code clears everything and moves to APPROVE_POSSIBLE as long as something can still be approved. Nothing tells the user that C was left out. With the new code A and B leave the set, C stays selected, and the round goes back to APPROVAL_ONGOING.

The opposite fault is a selection that outlives its round. `cancel` sets APPROVE_POSSIBLE and leaves the set alone, and the drop to NO_APPROVE in `getState` does the same. Suppose A is selected and the user cancels. The set still holds A. Calling `advanceApproval` once gives APPROVAL_ONGOING, and calling it again gives SIGNING_ONGOING, although nobody picked A in this round. Signing for a visit the user believes they abandoned is a real mistake in this kind of flow, so I treat this as the same defect and not as a cosmetic one.

I want one rule: the two ongoing states form a round, and outside a round the selection is empty. The smallest way to hold to it is a private `moveTo` that assigns `state` and clears the set whenever the new state is not an ongoing one. Every place in these lines that assigns `state` then goes through it, including the constructor, where the set is empty anyway. The alternative is a `clear()` call in `cancel`, another in `getState` and another after the send. That fixes today's paths but leaves the next one to be forgotten.

For the send itself I could keep the early clear and put the copy back in the catch block. I prefer not to clear at all. Restoring handles the exception but not the partial answer, and it would also revive a selection the user had cancelled while the send was running. Leaving the set untouched and removing only `approvedIds` covers failure, partial success and full success with one line. If a cancel does arrive in the middle, the set is already empty and stays empty.

Next comes the state after a send. I put that in `settleAfterSend`, called after the try and catch so that both outcomes reach it. If nothing can be approved the state is NO_APPROVE; if the set is empty it is APPROVE_POSSIBLE; otherwise it is APPROVAL_ONGOING. Full success therefore lands where it does now. I choose APPROVAL_ONGOING over SIGNING_ONGOING for leftovers because `advanceApproval` can move on from it, and because the user may want to drop a visit the server keeps refusing before signing again.

The order inside the try matters a little. I remove the approved ids from the set before handing the local update to `runOnDataManagerThread`. If that call were to throw, the server has already accepted those visits, and offering them for signing a second time would be wrong. The update probably runs later on another thread, so `hasApprovableVisits` may still answer true right after the send. That is already the case today, and `getState` checks again on each read.

`getState` has a switch whose cases come down to two rules: with nothing to approve the state is NO_APPROVE, and with something to approve NO_APPROVE becomes APPROVE_POSSIBLE. I write it as those two conditions using `moveTo`. The states it returns are the same in every case. For example, SIGNING_ONGOING with no approvable visits gives NO_APPROVE both before and after. The one difference is that the selection goes with it, so a brief spell with nothing to approve also ends the round cleanly and does not leave hidden picks for the next one.

`startApproval` keeps entering APPROVAL_ONGOING from any state. From SIGNING_ONGOING the selection survives, as it does now, because both states belong to the same round. From NO_APPROVE or APPROVE_POSSIBLE the set is already empty by the rule, so a new round starts clean without a special case. I say so in its comment, since it no longer follows from the method body alone.

Callers will notice a few things. The selection stays in place while a send is running, where before it was already empty at that point. After a failed or partly approved send, the state they read is APPROVAL_ONGOING instead of SIGNING_ONGOING or APPROVE_POSSIBLE. The boolean from `approveVisitsFor` still reports the password check alone, so a failed send still returns true, and a wrong password still touches neither the set nor the state. The constructor keeps its four parameters, which the factory that builds this class depends on, and both fields remain public under their current names.

There is one limit I accept. A visit that stays selected after being refused may meanwhile have vanished from the schedule, and it would then be sent again with the next signing. I have no per-visit check in these lines to prune it with, and cancelling clears it. Whether the screen redraws its selection after `approveVisitsFor` returns also still has to be checked, because the state it finds there after a partly approved send can now be an ongoing one.

The tests should pin the rule from both sides. A throwing send with A, B and C selected must leave all three selected, APPROVAL_ONGOING and a true result. An answer that approves only A and B must leave just C. An answer that approves everything must leave an empty set with APPROVE_POSSIBLE or NO_APPROVE, depending on what remains. Cancelling from each ongoing state, and reading `getState` once nothing is approvable, must both empty the set. A wrong password must leave everything as it was, and calling `startApproval` during signing must keep the picks.

@@ -1,9 +1,14 @@
 /*
  * Tracks a visit-approval flow through four states and a set of selected visit GUIDs. Approval
  * counts as possible only while the VisitApproval feature is on and the data manager has visits to
- * approve, a test repeated by the constructor, getState and after each approval. advanceApproval
+ * approve, a test repeated by the constructor, getState and after each send. advanceApproval
  * moves APPROVE_POSSIBLE to APPROVAL_ONGOING, then to SIGNING_ONGOING once something is selected;
  * cancel returns either ongoing state to APPROVE_POSSIBLE.
+ *
+ * The two ongoing states make up one approval round, and the selection belongs to that round: it
+ * is emptied whenever the round ends, be it by approval, by cancel or because nothing is left to
+ * approve. A send that fails, or that the server accepts only in part, does not end the round; the
+ * visits that were not approved stay selected and the state returns to APPROVAL_ONGOING.
  */
 package app.presenter.schedule;
 
@@ -33,7 +38,9 @@
 	public final DataManager dataManager;
 	public final FeatureManager features;
 	public final ApplicationSettings settings;
+	// Changed through moveTo only, which keeps the selection in step with it.
 	public ApprovalState state = ApprovalState.NO_APPROVE;
+    // The visits picked in the current approval round; empty while no round is ongoing.
     public Set<String> selectedVisitIds = new HashSet<>();
 
     public ApprovalManagerImpl(SessionUserPrefs session,
@@ -45,7 +52,21 @@
 		this.features = features;
 		this.settings = settings;
 		if (hasApprovableVisits())
-			this.state = ApprovalState.APPROVE_POSSIBLE;
+			moveTo(ApprovalState.APPROVE_POSSIBLE);
+	}
+
+	// A round lasts from the start of selecting until the visits are approved or it is cancelled.
+	private boolean isRoundOngoing() {
+		return state == ApprovalState.APPROVAL_ONGOING || state == ApprovalState.SIGNING_ONGOING;
+	}
+
+	// Every state change goes through here, so that no selection outlives its round and shows up
+	// as already picked in the next one. Moves between the two ongoing states keep the selection.
+	private void moveTo(ApprovalState next) {
+		state = next;
+		if (!isRoundOngoing()) {
+			selectedVisitIds.clear();
+		}
 	}
 
 	public final boolean hasApprovableVisits() {
@@ -54,8 +75,9 @@
 
 	@Override
 	public void cancel() {
-		if (state == ApprovalState.APPROVAL_ONGOING || state == ApprovalState.SIGNING_ONGOING) {
-			state = ApprovalState.APPROVE_POSSIBLE;
+		// Ends the round, and with it the selection.
+		if (isRoundOngoing()) {
+			moveTo(ApprovalState.APPROVE_POSSIBLE);
 		}
 	}
 
@@ -65,10 +87,9 @@
 		// returns true.
 		boolean success = session.checkPassword(password, settings.isFederatedAuth());
 		if (success) {
-			// The selection is copied and cleared before sending, so it is empty afterwards
-			// whether or not the send succeeds.
+			// A copy is sent and the selection itself is left alone until the server has
+			// answered, so a failed send loses nothing.
 			List<String> selected = new ArrayList<>(selectedVisitIds);
-			selectedVisitIds.clear();
 
 			ApproveVisitsAction action = new ApproveVisitsAction();
 			action.setApproveVisitSentData(new ApproveVisitSentData(session.getPersonnelId(), new Date(), selected));
@@ -86,17 +107,29 @@
 																					  .t(VisitGuidFunction.INSTANCE)
 																					  .F()
 																					  .b();
+				// Deselected before the local update is handed over: the server has accepted these
+				// visits, so they must not be offered for signing again whatever happens next.
+				selectedVisitIds.removeAll(approvedIds);
 				dataManager.runOnDataManagerThread(() -> dataManager.approveVisits(approvedIds));
-
-				if (hasApprovableVisits())
-					state = ApprovalState.APPROVE_POSSIBLE;
-				else
-					state = ApprovalState.NO_APPROVE;
 			} catch (Exception e) {
 				m_2.j(action, e);
 			}
+			settleAfterSend();
 		}
 		return success;
+	}
+
+	// Picks the state once a send is over, whether it succeeded or not. Visits still selected were
+	// not approved, so the round goes back to selecting, from where it can be signed again. With
+	// nothing left selected the round is over.
+	private void settleAfterSend() {
+		if (!hasApprovableVisits()) {
+			moveTo(ApprovalState.NO_APPROVE);
+		} else if (selectedVisitIds.isEmpty()) {
+			moveTo(ApprovalState.APPROVE_POSSIBLE);
+		} else {
+			moveTo(ApprovalState.APPROVAL_ONGOING);
+		}
 	}
 
 	@Override
@@ -120,20 +153,12 @@
     @Override
     public ApprovalState getState() {
         // Re-checks approvability on each read: with nothing left to approve, even an ongoing
-        // approval or signing drops to NO_APPROVE, and NO_APPROVE rises to APPROVE_POSSIBLE once
-        // visits appear.
-        switch (state) {
-            case NO_APPROVE:
-				if (hasApprovableVisits()) {
-					state = ApprovalState.APPROVE_POSSIBLE;
-				}
-                break;
-            case SIGNING_ONGOING:
-            case APPROVAL_ONGOING:
-            case APPROVE_POSSIBLE:
-				if (!hasApprovableVisits()) {
-					state = ApprovalState.NO_APPROVE;
-				}
+        // approval or signing drops to NO_APPROVE and loses its selection, and NO_APPROVE rises to
+        // APPROVE_POSSIBLE once visits appear.
+        if (!hasApprovableVisits()) {
+            moveTo(ApprovalState.NO_APPROVE);
+        } else if (state == ApprovalState.NO_APPROVE) {
+            moveTo(ApprovalState.APPROVE_POSSIBLE);
         }
         return state;
     }
@@ -142,16 +167,18 @@
     public void advanceApproval() {
         if (state == ApprovalState.APPROVAL_ONGOING) {
 			if (selectedVisitIds.size() > 0)
-				state = ApprovalState.SIGNING_ONGOING;
+				moveTo(ApprovalState.SIGNING_ONGOING);
 		} else if (state == ApprovalState.APPROVE_POSSIBLE) {
-			state = ApprovalState.APPROVAL_ONGOING;
+			moveTo(ApprovalState.APPROVAL_ONGOING);
 		}
 	}
 
 	@Override
 	public void startApproval() {
 		// Unlike advanceApproval, this enters APPROVAL_ONGOING from any state, even NO_APPROVE.
-		state = ApprovalState.APPROVAL_ONGOING;
+		// A round already ongoing keeps its selection; a new one starts with nothing selected,
+		// since the end of the previous round emptied it.
+		moveTo(ApprovalState.APPROVAL_ONGOING);
 	}
 
 	@Override
